On a device with no app that accepts plain-text shares, tapping the main menu's share button either opens an empty chooser or lets an ActivityNotFoundException escape from the posted runnable and crash the game. It should instead tell the player briefly that sharing isn't available.

The share button posts `shareIt` to `SamoroMain.handler`. `shareIt` builds an `ACTION_SEND` intent of type "text/plain" and passes `Intent.createChooser(sharingIntent, "Share via")` straight to `context.startActivity`. Nothing checks whether any activity can take the intent, and nothing catches the failure. Two cases go wrong on a stripped-down device with no mail, messaging or social app. The chooser probably opens with nothing in it, which looks broken. On builds where even the chooser cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside a handler callback. That takes down the whole game from a menu tap.

One option is a bare try/catch around `startActivity`. That only covers the throwing case and still leaves the empty chooser. So I first ask the package manager whether `sharingIntent` resolves at all, using `resolveActivity(context.getPackageManager())`. If it returns null, I show a short toast and skip the chooser. I keep the try/catch around the chooser launch as well, because resolution can still fail between the check and the launch, or on firmware without a chooser. I don't add a menu dialog or hide the button. The button is built in `run` before we know anything about the device, and a toast is the smallest feedback that fits.

`Toast.makeText` needs a looper thread. The handler is probably bound to the UI thread, since `unshowAdsRunnable` is posted to it for view work too, so showing the toast from `shareIt` should be safe. `context` is the `LayoutGameActivity` stored by `load`, which is also what the toast uses. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Javadoc on `shareIt` should also say what happens when no app can share.

Example: on a normal phone with a mail app installed, `resolveActivity` returns that app, and the chooser opens titled "Share via" exactly as today. On a device with no text-share target, today's code opens an empty chooser or crashes. The new code shows "No app available to share with" and the menu stays usable. A test could stub the package manager to resolve nothing, then check that no activity is started and nothing is thrown.

@@ -8,9 +8,11 @@
  */
 package com.gartavo.android.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.gartavo.android.GameConstants;
 import com.gartavo.android.MySprite;
@@ -190,7 +192,8 @@
 
 	/**
 	 * Sends plain text with the subject and message from GameConstants through an ACTION_SEND
-	 * chooser titled "Share via", using the context stored by load.
+	 * chooser titled "Share via", using the context stored by load. If no installed app can take
+	 * the share, a short toast says so instead of opening an empty chooser or crashing.
 	 */
 	private static Runnable shareIt = new Runnable() {
 		public void run() {
@@ -200,8 +203,21 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 					GameConstants.EMAIL_SUBJECT);
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, GameConstants.EMAIL_MSG);
-			context.startActivity(Intent.createChooser(sharingIntent,
-					"Share via"));
+			if (sharingIntent.resolveActivity(context.getPackageManager()) == null) {
+				showShareUnavailable();
+				return;
+			}
+			try {
+				context.startActivity(Intent.createChooser(sharingIntent,
+						"Share via"));
+			} catch (ActivityNotFoundException e) {
+				showShareUnavailable();
+			}
+		}
+
+		private void showShareUnavailable() {
+			Toast.makeText(context, "No app available to share with",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 }
